Every notification fetch runs the whole response through this mapper, which builds the list of models and then copies all of it again just to hand it to the DAO. It also asks for an insert when no entry is complete and there is nothing to store. Please cut this needless work on the refresh path. The same incomplete entries must be dropped, order and field values must stay the same, and a response with no complete entries must still clear the cache, only without the pointless insert.

The mapper is the step between a fetched response and the cache, and `NotificationRepository` passes it to `flatMapCompletable`, so `apply` runs for each list that the fetch emits. Its work grows with the length of that list. Today it collects the models with `mapNotNull`, then wraps the finished list in `ArrayList(result)` for `insertAll`. The wrapping copies every reference into a second list, although `result` is a local value that nothing else uses.

There is a second cost inside `mapNotNull` itself. It does not know how many entries will survive the null checks, so it starts with a default-sized list and lets it regrow as models arrive. Each regrowth allocates a larger array and copies the old one. The upper bound is known from the start, because each entry of `t` yields at most one model, so a list created with capacity `t.size` never has to grow.

`mapNotNullTo` fits both points. It takes a destination, so I can give it an `ArrayList` of the right capacity, and it returns that same `ArrayList` with its concrete type. The DAO call can then receive `result` directly, whether its parameter is declared as `ArrayList` or as `List`. I considered a plain `for` loop with `continue`, which would allocate the same, but it would restructure the whole conversion for no further gain. Removing only the copy is not enough either, because `mapNotNull` is typed as returning a `List`, and `insertAll` may well want an `ArrayList`. The price of staying with the lambda is that each early exit must use the label `return@mapNotNullTo`. The conditions themselves do not change.

The other waste is at the end. The present code always chains `insertAll` after `deleteAll`, even when every entry was dropped. The delete has to stay in that case, since it is what empties the cache, but inserting an empty list stores nothing and probably still costs a database round trip. So I return the `deleteAll` Completable alone when `result` is empty. The caller still gets a Completable that finishes once the cache is cleared. The only difference is that the DAO no longer sees an `insertAll` call with an empty list. I also read the DAO from the repository once instead of twice, as both calls need the same object.

Take a response with 100 complete entries. Under the present lines, the list regrows several times on the way to 100 elements, and then a second 100-element list is made from it. Under the new lines there is one list with capacity 100, filled once and passed on. Now take three entries whose `notificationType` is null. At present `result` is empty, gets copied into another empty list, and `apply` returns `deleteAll` followed by an insert of nothing. Afterwards `apply` returns just the `deleteAll` Completable.

Handing over the list without a copy is safe, because `apply` never touches `result` after passing it to `insertAll`. If many entries are dropped, the list holds some unused slots, which is a small price for a list that probably lives only until the insert is done. An empty `t` gives capacity 0, which is valid, and takes the delete-only path. For a non-empty result, `insertAll` is still called while the chain is being assembled, after `deleteAll` has been called, exactly as now.

A test with a fake DAO should pin down three things. A mix of complete and incomplete entries must reach `insertAll` with only the complete ones, in input order. The insert must be subscribed only after the delete completes. A list with no complete entries, and likewise an empty list, must subscribe to `deleteAll`, complete, and never call `insertAll`.

@@ -15,23 +15,24 @@
 ) : Function<List<ObsaZoNotificationResponse>, Completable> {
 
     override fun apply(t: List<ObsaZoNotificationResponse>): Completable {
+        // Each entry yields at most one model, so a list sized for the input never has to regrow.
         val result = t
-            .mapNotNull {
+            .mapNotNullTo(ArrayList<ObsaZoNotificationModel>(t.size)) {
                 // A single missing required field drops that one entry instead of failing the
                 // whole batch.
-                val type = it.notificationType ?: return@mapNotNull null
-                val isCoach = it.isCoach ?: return@mapNotNull null
+                val type = it.notificationType ?: return@mapNotNullTo null
+                val isCoach = it.isCoach ?: return@mapNotNullTo null
                 // subjectId is the only identifying field that defaults, to 0, instead of dropping
                 // the entry. hasViewed and hasDismissed default to false, and createdDate passes
                 // through even when null.
                 val subjectId = it.subjectId ?: 0L
-                val subjectFirstName = it.subjectFirstName ?: return@mapNotNull null
-                val activity = it.memberNotificationActivity ?: return@mapNotNull null
-                val memberId = activity.memberId ?: return@mapNotNull null
-                val objectType = activity.objectType ?: return@mapNotNull null
-                val action = activity.action ?: return@mapNotNull null
-                val objectId = activity.objectId ?: return@mapNotNull null
-                val created = activity.yyyymmddhhmm ?: return@mapNotNull null
+                val subjectFirstName = it.subjectFirstName ?: return@mapNotNullTo null
+                val activity = it.memberNotificationActivity ?: return@mapNotNullTo null
+                val memberId = activity.memberId ?: return@mapNotNullTo null
+                val objectType = activity.objectType ?: return@mapNotNullTo null
+                val action = activity.action ?: return@mapNotNullTo null
+                val objectId = activity.objectId ?: return@mapNotNullTo null
+                val created = activity.yyyymmddhhmm ?: return@mapNotNullTo null
 
                 ObsaZoNotificationModel(
                     generatedId = 0L,
@@ -49,11 +50,14 @@
                     createdDate = activity.createdDate
                 )
             }
-        val localDataSource = repository.localDataSource
+        val dao = repository.localDataSource.obsaZoNotificationDao
 
         // deleteAll runs even when every entry was dropped, so an input with no complete entries
-        // clears the cache and inserts an empty list.
-        return localDataSource.obsaZoNotificationDao.deleteAll()
-            .andThen(localDataSource.obsaZoNotificationDao.insertAll(ArrayList(result)))
+        // still clears the cache. There is nothing to store then, so insertAll is skipped.
+        val cleared = dao.deleteAll()
+        if (result.isEmpty()) return cleared
+
+        // Nothing else holds result, so the DAO can take it without a copy.
+        return cleared.andThen(dao.insertAll(result))
     }
 }
